Section headers in the flight tracking list show only their own text, so a user has to scroll through a section to learn how many flights it holds. Show the number of flights after the header text, and leave a header with no flights beneath it as it is.

When an entry's flightStatus is longer than two characters, onBindViewHolder treats it as a header and passes that string unchanged to headerText. Nothing tells the user how many flights follow, although the adapter already holds them in the same list, in display order. The number can therefore be worked out from the list alone, with nothing new asked of the screen that supplies it.

I count forward from the header and stop at the next entry whose status is longer than two characters, or at the end of the list. Using the same length test that selects the header text keeps the two in agreement about where a section ends. I considered putting the count into flightStatus itself, but that string decides whether an entry is a header, and the list belongs to the caller, so writing to it risks adding the number twice on a rebind. Building the label at bind time leaves the entries untouched. The scan costs one pass over a section per header bind, which should be fine for a list of search results.

Take a list with "Morning flights", three entries with one-character statuses, then "Evening flights" and nothing after it. Today the headers read "Morning flights" and "Evening flights". With the change the first reads "Morning flights (3)" and the second stays "Evening flights", because a zero count adds nothing. That also suits an entry that serves only as a message with no rows below it. Digits in parentheses need no translated string.

One limit remains: the count is computed when the header is bound, so a caller that announces only a single inserted or removed row would leave the old number on screen until the header is bound again. A full refresh is enough, and callers probably do that, but it should be checked. Tests should pin down a section ended by another header, one ended by the list, a header with no flights, and that flightStatus is unchanged after binding.

@@ -119,7 +119,7 @@
       Picasso.with(this.context).load(this.flights.get(position).airlineImage).fit().into(holder.airlineLogo);
     }
     if (this.flights.get(position).flightStatus.length() > 2) {
-      holder.headerText.setText(this.flights.get(position).flightStatus);
+      holder.headerText.setText(getHeaderLabel(position));
     }
     counter = stepCounter + 115;
     nextIndex = counter % 128;
@@ -274,6 +274,25 @@
   }
   
   /**
+   * Returns the header text at position followed by the number of flight rows in its section. A
+   * header with no flight rows below it keeps its plain text.
+   */
+  private String getHeaderLabel(int position)
+  {
+    String header = this.flights.get(position).flightStatus;
+    int count = 0;
+    // The section ends at the next status longer than two characters or at the end of the list.
+    for (int next = position + 1; next < this.flights.size(); next++)
+    {
+      if (this.flights.get(next).flightStatus.length() > 2) {
+        break;
+      }
+      count++;
+    }
+    return count > 0 ? header + " (" + count + ")" : header;
+  }
+  
+  /**
    * Static, so one listener serves every adapter instance; both branches store it.
    */
   public static void setItemClickListener(OnItemClickListener listener)
